The routes that hand off to other apps can take the whole app down. "action/dial" on a device with no dialer throws from startActivity. So does "action/download" when nothing can view the link, or when androidUrl is missing. "action/launch-intent" has the same problem when the download link has no handler, and a missing pkg is looked up anyway. A missing dial number puts the text "null" in the dialer. These routes should fail gently instead: show the existing "unsupported" message and keep running. They should also start correctly when the caller passes a non-Activity context.

Three handlers leave the app. These are actionDownloadApp, actionPhoneCall and actionLaunchIntent. Each builds an Intent and calls context.startActivity on it directly. No handler checks whether some installed app can take the intent. When nothing can, startActivity throws ActivityNotFoundException, and that escapes the handler and ends the process. A tablet without telephony has no ACTION_DIAL handler, so dialing "12345" builds "tel:12345" and crashes. A download link with an unusual scheme, or a device with no browser, does the same through ACTION_VIEW.

The inputs themselves are not checked either. In actionDownloadApp, androidUrl goes straight into Uri.parse. When the key is absent, getString returns null, and Uri.parse(null) throws a NullPointerException before any intent exists. In actionPhoneCall, a missing number is concatenated as a string. The URI becomes "tel:null" and the dialer shows those four letters as the number. In actionLaunchIntent, pkg is passed to getLaunchIntentForPackage even when it is null. That lookup filters launcher activities by package. With no package set, it probably matches every launchable app and returns the first one, which would open an unrelated app instead of falling through to the download address.

There is also a quieter issue with the context. The comments say it "can not be null" but do not require an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The launch intent from getLaunchIntentForPackage already carries that flag, but the hand-built ACTION_VIEW and ACTION_DIAL intents do not.

I want one private helper that all three handlers use for the final launch. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity inside a try that catches ActivityNotFoundException. On that exception it prints the stack trace, as actionFamilyDetails does with its own exception, and shows the shared R.string.unsupprt toast. actionUnsupport and actionAccessControl already use that message to mean "this device or build cannot do that," so users see a familiar message and no new string is needed.

The code suggests another approach: ask resolveActivity on the PackageManager first and only launch when it returns something. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared it queries. That would reject ordinary browser and store links that launch fine today. Catching the exception around the real launch covers exactly the failing case and nothing more. I am also not catching Exception in general, because that would hide real programming errors in the other routes' destinations.

The input checks stay small and local to each handler. actionDownloadApp shows the same unsupported toast and returns when androidUrl is empty, since there is nothing to open. actionPhoneCall replaces a null number with an empty string. "tel:" then opens an empty dialer, which is the sensible reading of "dial with no number." actionLaunchIntent only looks up the package when pkg is non-empty. Otherwise the intent stays null, and the existing not-installed branch runs unchanged. That branch returns silently when download is empty or else views the download URI. I keep that silent return as it is, because its comment documents it as intended and callers may rely on it.

Two examples. Suppose a tablet gets "action/dial" with number "12345". Today the URI is "tel:12345", startActivity throws, and the app dies. Afterwards the same URI is built, the helper catches the exception, and the unsupported toast appears. Next, suppose "action/launch-intent" arrives with no pkg and download "market://details?x=1" on a device without a store. Today the unfiltered lookup probably launches some arbitrary app. Afterwards the lookup is skipped, the market URI is viewed through the helper, and the missing handler produces the toast instead of a crash.

Some comments have to change with this. The class comment says the class holds only static route handlers, which stops being true once a private helper exists, so I reword it to mention the helper. The comments on the download and dial handlers gain a sentence about the new empty-input and no-handler behaviour. The launch-intent comment gains a note that an empty pkg is treated as not installed. The "does nothing at all" remark there stays accurate.

Nothing changes for the successful cases. Route paths, annotation keys and method signatures are untouched, so the router mapping keeps calling the same public static methods with the same arguments. An installed dialer still receives "tel:" plus the number. A valid androidUrl is still viewed with ACTION_VIEW. An installed package is still started through its own launch intent. The only addition for Activity contexts is the try around startActivity.

A test should pin down the following. With an Activity context and no app registered for ACTION_DIAL, actionPhoneCall must not throw and must show the unsupported toast. A missing number must produce the URI "tel:" and never "tel:null". actionDownloadApp without androidUrl must return after the toast without starting anything. actionLaunchIntent with a null pkg and an empty download must start nothing. With an application context, the started ACTION_VIEW intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 package com.taltevo.android.dispatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,8 +86,10 @@
 import java.util.Map;
 
 /**
- * Holds only static route handlers, so it is never instantiated. Handlers do not call one another.
- * Each one reads its own keys and starts exactly one destination, or none when a check fails.
+ * Holds only static route handlers and one private launch helper, so it is never instantiated.
+ * Handlers do not call one another. Each one reads its own keys and starts exactly one destination,
+ * or none when a check fails. Routes that leave the app share the helper, so a missing target app
+ * shows a message instead of crashing.
  */
 public class RouterByAction {
 
@@ -309,10 +312,15 @@
     @Router(value="action/download", stringParams={ "androidUrl", "iosUrl" })
     public static void actionDownloadApp(Context context, Bundle bundle) {
         // Only androidUrl is used. The string is parsed as a URI and viewed with ACTION_VIEW, so
-        // the system picks the app that handles it, such as a browser or store.
+        // the system picks the app that handles it, such as a browser or store. A missing or empty
+        // androidUrl leaves nothing to open, so the shared "unsupported" message is shown instead.
         String url = bundle.getString("androidUrl");
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.showToastShort(context, context.getString(R.string.unsupprt));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        startExternalIntent(context, intent);
     }
 
     /**
@@ -475,9 +483,13 @@
     public static void actionPhoneCall(Context context, Bundle bundle) {
         String vPhoneNumber = bundle.getString("number");
         // ACTION_DIAL only opens the dialer with the number filled in. For example, "12345"
-        // becomes the URI "tel:12345".
+        // becomes the URI "tel:12345". A missing number gives "tel:" and an empty dialer rather
+        // than the literal text "null". Devices without a dialer show the "unsupported" message.
+        if (null == vPhoneNumber) {
+            vPhoneNumber = "";
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vPhoneNumber));
-        context.startActivity(intent);
+        startExternalIntent(context, intent);
     }
 
 
@@ -497,7 +509,12 @@
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package has no launchable entry, which
         // covers the "not installed" case. In that case the download address is viewed instead.
-        Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+        // An empty pkg is treated the same way and never looked up, because a lookup without a
+        // package name is not restricted to any one app.
+        Intent intent = null;
+        if (!TextUtils.isEmpty(pkg)) {
+            intent = packageManager.getLaunchIntentForPackage(pkg);
+        }
         if (null == intent) {//没安装
             // With no launch intent and an empty download value, the route does nothing at all,
             // with no toast or error.
@@ -506,9 +523,9 @@
             }
             Uri uri = Uri.parse(download);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startExternalIntent(context, intent);
         } else {
-            context.startActivity(intent);
+            startExternalIntent(context, intent);
         }
     }
 
@@ -824,4 +841,22 @@
         ApprovalListFragment.newInstance(context, bundle);
     }
 
+    /**
+     * Starts an intent that leaves the app, such as a browser, store, dialer or another app's
+     * launcher screen. When no installed app accepts it, the shared "unsupported" message is shown
+     * instead of letting the exception end the process.
+     */
+    private static void startExternalIntent(Context context, Intent intent) {
+        // A non-Activity context has no task to start the new screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showToastShort(context, context.getString(R.string.unsupprt));
+        }
+    }
+
 }
